In the levels game, an apple can land on any cell that is not an obstacle. If a level design encloses part of the board, the apple can appear inside it, where the snake can never go, and the level cannot be finished. A one-cell-wide dead end is just as bad, because the snake cannot turn back and crashes after eating.

Apples should appear only where the snake can get in and out again, taking wrap-around at the edges into account. If no such position turns up, the game should still place an apple off the obstacles instead of hanging. Movement and collisions must stay as they are.

The present placeApple asks the apple for a position and compares it with every entry in obstacles. If the position matches one, it asks again and restarts the scan. The only question it answers is whether the apple sits on top of an obstacle. It never asks whether the snake can get to that cell, and in a game with walls those are different questions.

Take a board with rows 1 to 20 and columns 1 to 40, and obstacles at (4,5), (6,5), (5,4) and (5,6), written as row and column. If the apple draws (5,5), no obstacle matches, bad stays false and the apple is printed there. Every way into that cell is a wall, so the player can only look at it. Since nothing in placeApple replaces an apple that stays uneaten, the level is stuck.

Dead ends are the quieter version of the same fault. Remove the obstacle at (5,6) and the snake can enter (5,5) from the right, but the other three sides are still walls. The comment beside input.lastKnown says the next tick performs a reversal check against the last move, so the snake cannot simply back out. It eats the apple and then hits a wall, which makes that apple a trap rather than a goal.

I have not checked whether any current design contains such a pocket, and that still has to be looked at. Even so, the rule belongs in the placement code and not in the designs. Otherwise every new layout has to be inspected by hand for enclosed corners, including corners that only look enclosed because the edges wrap.

Wrap-around is the part that is easy to get wrong. A region that looks sealed against the right edge may be open through the left edge, so a search that stops at the borders would reject good cells. The rule for this currently lives inside performMovementInDirection, mixed with the timer compensation and the mutation of the head. I want the search and the real movement to use the same rule, because two copies could drift apart.

So I pull the step out into neighbourOf, which takes a cell and a direction and returns the next cell, with wrapAround handling the edges. performMovementInDirection keeps its timer calls, then assigns the row and column it gets back to the head. With the head at (3,40) and direction 3, the present code increments the column to 41, sees that it equals bottomRight.column+1 and sets it to 1. The new code passes 41 to wrapAround with bounds 1 and 40 and also gets 1.

The direction numbers keep their meaning, and an unknown direction still leaves the head in place while being stored in lastKnown. One difference is that I assign both coordinates directly instead of calling the increment and decrement methods. The present code already assigns row and column when wrapping, so both are writable, and the increments probably do nothing beyond changing the value by one.

The search itself is a flood fill from the head. It starts with the head's cell, looks in all four directions and adds each neighbour that is neither an obstacle nor already reached. It ignores the snake's body on purpose, because the body moves on and only blocks a passage for a while. Treating it as a wall would make the allowed area shrink and grow with the snake's current shape, which is not what makes an apple unobtainable.

Dead ends come out in a second pass over the reached cells. A cell with fewer than two open neighbours lets the snake in but not out, so it is dropped, and the pass repeats until nothing more is dropped. The repetition matters for corridors: if (5,5) is the closed end and (5,6) is the next corridor cell, the first round drops (5,5), which leaves (5,6) with only one open neighbour, and the second round drops that too. A corridor between two open areas survives, since each of its cells keeps two neighbours.

I considered collecting the allowed cells and choosing one at random myself. However, the apple has its own placeApple, which receives the snake and probably uses it to avoid the body, and it probably also remembers the position it returns. Choosing outside it would mean duplicating the first and guessing at the second. Drawing repeatedly and rejecting unsuitable positions is what the present code does, so I keep that and only change the condition.

Stricter rejection brings a risk the present loop has to a lesser degree. If the snake starts in a tiny enclosed area, or the whole area is a dead-end corridor, there may be no acceptable free cell, and an unlimited loop would freeze the game. I therefore count the draws. From draw 1000 onwards, any cell that is not an obstacle is accepted, which is exactly today's rule. On the 800-cell example board, even 50 suitable free cells would make it extremely unlikely to reach that limit if the draws are uniform.

Both the fill and the placement check need many membership tests, so a list scanned element by element is a poor fit. I turn obstacles into a set of row and column pairs when initGameSpace loads the level. I use pairs rather than Coordinates because I do not want to depend on how that class defines equality. detectCollision then becomes a single lookup of the head's cell, with the same outcome as the loop, and the Coordinates import is no longer needed.

I run the search on every placement rather than storing its result per level. The cost is one fill plus the repeated dead-end passes over a small board for each apple, and there is no second field that must be refreshed when the level changes. The existing order in initGameSpace already suits this, because obstacles is assigned before placeApple is called. MainActivity builds this class for mode 1 from the terminal, two lengths and the difficulty, and that constructor does not change.

A test should pin down the sealed cell and the two-cell dead end from the examples, both of which must never receive an apple while other suitable cells are free. It should also cover an area that is open only through a wrapped edge, which must stay eligible, and a fully enclosed start, where placement must still finish off the obstacles. For movement, one step across each of the four edges should land on the opposite edge, and a head on an obstacle should still register a collision.

@@ -1,7 +1,8 @@
 /*
  * Runs a level-based snake game on top of SnakeGame, with obstacle cells from SnakeLevelsDesigns
- * added to the board. initGameSpace reads the saved level, builds the obstacle list and draws it,
- * and it must run before collision checks or apple placement, which both read that list. On each
+ * added to the board. initGameSpace reads the saved level, collects its obstacle cells and draws
+ * it, and it must run before collision checks or apple placement, which both read those cells.
+ * Apples go where the snake can get in and out again past the obstacles. On each
  * tick moveSnake picks a direction, moves the head with wrap-around, then checks apples, winning,
  * collisions and progress. When enough apples are eaten, nextLevel saves the next level, resets
  * the snake and redraws the board.
@@ -9,7 +10,6 @@
 package dev.zenbevia.smp.snake.game
 
 import dev.zenbevia.smp.snake.MainActivity
-import dev.zenbevia.smp.snake.terminal.Coordinates
 import dev.zenbevia.smp.snake.terminal.Terminal
 
 class SnakeLevels(terminal: Terminal, startingLength: Int, maxLength: Int, difficulty: Int) :
@@ -25,24 +25,30 @@
     private var applesToNextLevel = 10
     private val numberOfApplesPerLevel: Int = 10
     /**
-     * Set only in initGameSpace; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var obstacles: List<Coordinates>
+     * Obstacle cells of the current level as (row, column) pairs. Set only in initGameSpace;
+     * reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var obstacles: Set<Pair<Int, Int>>
+    /**
+     * From this draw on, placeApple settles for any cell that is not an obstacle.
+     */
+    private val maxAppleDraws = 1000
 
     /**
      * Extends the base collision check: a head on any obstacle cell also counts as a collision.
      */
     override fun detectCollision() {
         super.detectCollision()
-        for (obstacle in obstacles)
-            if (getGame().snake.headCoordinates.column == obstacle.column &&
-                    getGame().snake.headCoordinates.row == obstacle.row)
-                getGame().setCollision()
+        val head = getGame().snake.headCoordinates
+        if (Pair(head.row, head.column) in obstacles)
+            getGame().setCollision()
     }
 
     override fun initGameSpace() {
         level = MainActivity.getPreference("SnakeLevel", 0)
         obstacles = SnakeLevelsDesigns.getObstacleCoordinates(level, topLeft)
+                .map { Pair(it.row, it.column) }
+                .toSet()
         drawLevel(level, font)
         updateScore()
         placeApple()
@@ -77,22 +83,21 @@
     }
 
     /**
-     * Draws new positions until one avoids every obstacle; any obstacle hit restarts the whole
-     * scan.
+     * Draws new positions until one lies in a cell the snake can reach and leave again. If none
+     * turns up within maxAppleDraws draws, any cell without an obstacle is accepted, so a level
+     * with no suitable cell free cannot hang the game.
      */
     override fun placeApple() {
+        val safeCells = withoutDeadEnds(findReachableCells())
         var newApple = getGame().apple.placeApple(topLeft, bottomRight, getGame().snake)
-        do {
-            var bad = false
-            for (obstacle in obstacles) {
-                if (newApple.column == obstacle.column &&
-                        newApple.row == obstacle.row) {
-                    newApple = getGame().apple.placeApple(topLeft, bottomRight, getGame().snake)
-                    bad = true
-                    break
-                }
-            }
-        } while (bad)
+        var draws = 1
+        while (true) {
+            val cell = Pair(newApple.row, newApple.column)
+            if (cell !in obstacles && (cell in safeCells || draws >= maxAppleDraws))
+                break
+            newApple = getGame().apple.placeApple(topLeft, bottomRight, getGame().snake)
+            draws++
+        }
         terminal.printAt(if (font == "MONOSPACE") Apple.CHAR else Apple.CHAR_40, newApple, true)
     }
 
@@ -160,42 +165,74 @@
 
     /**
      * Vertical moves add the terminal's height-to-width compensation to the delay and horizontal
-     * moves remove it. Leaving one edge wraps to the other: moving right past bottomRight.column
-     * puts the head at topLeft.column.
+     * moves remove it. The head then takes the cell neighbourOf gives for the direction.
      */
     override fun performMovementInDirection(direction: Int) {
         when (direction) {
-            3 -> { // right
-                getGame().compensateTimer(false)
-                getGame().snake.headCoordinates.incrementColumn()
-                if (getGame().snake.headCoordinates.column == bottomRight.column+1) {
-                    getGame().snake.headCoordinates.column = topLeft.column
-                }
-            }
-            2 -> { // left
-                getGame().compensateTimer(false)
-                getGame().snake.headCoordinates.decrementColumn()
-                if (getGame().snake.headCoordinates.column == topLeft.column-1) {
-                    getGame().snake.headCoordinates.column = bottomRight.column
-                }
-            }
-            1 -> { // up
-                getGame().compensateTimer(true, terminal.heightToWidthRatio)
-                getGame().snake.headCoordinates.decrementRow()
-                if (getGame().snake.headCoordinates.row == topLeft.row - 1) {
-                    getGame().snake.headCoordinates.row = bottomRight.row
-                }
-            }
-            4 -> { // down
-                getGame().compensateTimer(true, terminal.heightToWidthRatio)
-                getGame().snake.headCoordinates.incrementRow()
-                if (getGame().snake.headCoordinates.row == bottomRight.row+1) {
-                    getGame().snake.headCoordinates.row = topLeft.row
-                }
-            }
-        }
+            2, 3 -> getGame().compensateTimer(false)
+            1, 4 -> getGame().compensateTimer(true, terminal.heightToWidthRatio)
+        }
+        val head = getGame().snake.headCoordinates
+        val (row, column) = neighbourOf(Pair(head.row, head.column), direction)
+        head.row = row
+        head.column = column
         // Stored so the next tick's reversal check compares against this move.
         getGame().input.lastKnown = direction
+    }
+
+    /**
+     * Leaving one edge wraps to the other: a step right from bottomRight.column lands on
+     * topLeft.column. Used for moving and for apple placement, so both follow the same rule.
+     */
+    private fun neighbourOf(cell: Pair<Int, Int>, direction: Int): Pair<Int, Int> {
+        val (row, column) = cell
+        return when (direction) {
+            1 -> Pair(wrapAround(row - 1, topLeft.row, bottomRight.row), column) // up
+            2 -> Pair(row, wrapAround(column - 1, topLeft.column, bottomRight.column)) // left
+            3 -> Pair(row, wrapAround(column + 1, topLeft.column, bottomRight.column)) // right
+            4 -> Pair(wrapAround(row + 1, topLeft.row, bottomRight.row), column) // down
+            else -> cell
+        }
+    }
+
+    private fun wrapAround(position: Int, first: Int, last: Int): Int = when {
+        position < first -> last
+        position > last -> first
+        else -> position
+    }
+
+    /**
+     * Collects every cell the head can get to without crossing an obstacle. The snake's body is
+     * ignored, since it only blocks a passage for a while.
+     */
+    private fun findReachableCells(): Set<Pair<Int, Int>> {
+        val head = getGame().snake.headCoordinates
+        val start = Pair(head.row, head.column)
+        val reached = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val cell = pending.removeAt(pending.size - 1)
+            for (direction in 1..4) {
+                val neighbour = neighbourOf(cell, direction)
+                if (neighbour !in obstacles && reached.add(neighbour))
+                    pending.add(neighbour)
+            }
+        }
+        return reached
+    }
+
+    /**
+     * The snake cannot turn back, so a cell with fewer than two open neighbours lets it in but not
+     * out. Dropping such a cell can make the next one a dead end, so this repeats until none is
+     * left.
+     */
+    private fun withoutDeadEnds(cells: Set<Pair<Int, Int>>): Set<Pair<Int, Int>> {
+        var kept = cells
+        do {
+            val sizeBefore = kept.size
+            kept = kept.filter { cell -> (1..4).count { neighbourOf(cell, it) in kept } >= 2 }.toSet()
+        } while (kept.size < sizeBefore)
+        return kept
     }
 
     /**
